The notification dialog can send a choice and load a popup, but it has no way to tell when either request is finished. A request reports that it is loading and then delivers its data, which may be followed by a description and a popup, and nothing marks the last of these. The dialog therefore cannot safely re-enable its controls or close itself. Give it one observable yes/no value covering both requests, true while any is in progress and false once all are completely done, including after failure or cancellation. Existing request results and their order must stay the same.

Both `fetchChoice` and `fetchPopup` return a `LiveData` built by a `liveData` block that first emits `State.LoadingState` and then runs its use case inside `runCatching`. The header comment describes the rest of the sequence: data on success, then optional description and popup states, or the state from `resolveError` on failure. The start of a request is explicit, but its end is not. When an observer receives the data, it cannot know whether a description or a popup will still follow, because both are optional.

The need also goes beyond a single stream. Each call returns a new `LiveData`, so a dialog that wants to know whether anything is still running has to combine the streams itself. The dialog fragment does call both methods on this view model, so the view model is the natural place to hold that answer. I add a read-only `requestRunning` of type `LiveData<Boolean>`, which starts as false.

One alternative is a final state in each stream, but `State` is declared elsewhere and is probably consumed by other screens, whose handling would then have to cover it. It would also change the sequence that current observers receive. A separate property leaves both streams as they are, and a caller that ignores it notices nothing. The method names, parameters and return types stay the same, and so does the constructor, which the generated factory calls with four arguments.

To avoid repeating the bookkeeping in both methods, I put it in a private `trackedLiveData` that wraps `liveData`. It counts the request, runs the given block on the same `LiveDataScope`, and uncounts it in a `finally` clause. Both methods then only swap the builder they call, and their bodies stay untouched. I use a counter instead of a plain boolean because the two requests can overlap. With a boolean, the first one to finish would report false while the other was still waiting for its response. The counter needs no locking, since `liveData` runs its block on the main thread unless it is given another context, and none is given here.

Take a choice request whose response carries a description but no popup. Under the present code, the observer gets the loading state, the data and the description, and then silence that looks the same as waiting for a popup. With the new code, `requestRunning` becomes true just before the loading state and false right after the description, while the stream itself delivers the same three states. Now let a popup request start while a choice request is still running. The counter goes 0, 1, 2, 1, 0, and `requestRunning` publishes only true and then false, because `changeRunningRequests` skips a value that has not changed.

Cancellation is the case that makes `finally` necessary. `liveData` cancels its block when the returned instance has had no active observer for the length of its timeout, and it runs the block again if an observer comes back before the block has completed. Without `finally`, a cancelled request would stay counted and `requestRunning` would remain true forever. With it, the cancelled run is uncounted and a rerun is counted afresh. A method call whose result is never observed does not start its block, so it does not affect the counter at all.

A test should use fake use cases and the rule that runs `LiveData` work synchronously, together with a test main dispatcher. It should pin down that `requestRunning` is false before any call, true while a use case is suspended, and false only after the last state, for success with every optional state and for failure. A second test should overlap the two requests and check that finishing one leaves the value true. A third should remove the observer, let the timeout pass and expect false.

@@ -2,11 +2,14 @@
  * Exposes two one-shot server requests to the notification dialog as LiveData streams, and both
  * methods follow the same sequence. Each call builds a fresh liveData block that emits a loading
  * state and runs its use case. On success it emits the data, then optional description and popup
- * states. On failure it emits the state produced by resolveError.
+ * states. On failure it emits the state produced by resolveError. Neither stream marks its own end;
+ * requestRunning tells the dialog whether any of these requests is still in progress.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.data.api.model.request.notification.NotificationRequest
@@ -24,11 +27,41 @@
 @Suppress("UNCHECKED_CAST")
 class DialogFromNotificationViewModel(val localeConvertor : LocaleConvertor,val dateConvertor : DateConvertor, private val choiceUseCase: NotificationUseCase.Notification.SelectChoice, private val popupUseCase: ServiceUseCase.Popup ) : ViewModel() {
 
+    private var runningRequests = 0
+    private val _requestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one request from [fetchChoice] or [fetchPopup] is in progress. It turns
+     * false only after the last state of the last running request, so any description and popup
+     * states have been emitted by then.
+     */
+    val requestRunning: LiveData<Boolean> = _requestRunning
+
+    private fun changeRunningRequests(by: Int) {
+        runningRequests += by
+        val running = runningRequests > 0
+        // Overlapping requests must not notify observers again with an unchanged value.
+        if (_requestRunning.value != running) {
+            _requestRunning.value = running
+        }
+    }
+
+    // liveData runs its block on the main thread by default, so runningRequests needs no locking.
+    // The finally clause also covers a block that is cancelled because its observers went away.
+    private fun <T> trackedLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData {
+        changeRunningRequests(1)
+        try {
+            block()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
     /**
      * Each call returns a new LiveData, so callers must observe the returned instance; its block
      * starts once it has an active observer.
      */
-    fun fetchChoice (requestBody : NotificationRequest.SelectChoice): LiveData<State<OutputObject<NotificationDomain.Choice>>> = liveData  {
+    fun fetchChoice (requestBody : NotificationRequest.SelectChoice): LiveData<State<OutputObject<NotificationDomain.Choice>>> = trackedLiveData {
         emit(State.LoadingState)
         val result = runCatching {
             choiceUseCase.invoke(requestBody)
@@ -47,7 +80,7 @@
             emit(it.resolveError)
         }
     }
-    fun fetchPopup(requestBody: ServiceRequest.Popup): LiveData<State<OutputObject<ServiceDomain.Popup>>> = liveData {
+    fun fetchPopup(requestBody: ServiceRequest.Popup): LiveData<State<OutputObject<ServiceDomain.Popup>>> = trackedLiveData {
         emit(State.LoadingState)
         val result = runCatching {
             popupUseCase.invoke(requestBody)
